When the study mode a learner has checked costs nothing (its price shows as "免费"), tapping the appointment item still opens the payment dialog, so the learner must pick Alipay or WeChat Pay for a lesson that needs no payment. That is confusing and adds a step that leads nowhere.

A booking for a free study mode should be sent straight away when the appointment item is tapped, and end in the existing "兑换成功" message. Paid modes must keep the dialog and behave exactly as now. Only a price shown as free on this screen should count as free.

Today the appointment item in the toolbar does one thing: `payDialog.show()`. The booking request only goes out from the dialog's buy button, which sets `payStyle` to "alipay" or "wxpay" depending on whether the Alipay radio button is checked, calls `pay(payStyle)` and shows the progress dialog. That path runs whatever the price is, even though the screen already knows whether the chosen mode is free, because `initData` labels a price of exactly "0.00" as "免费".

The cause is simply that the menu handler never looks at the price. The fix belongs there: before opening the dialog, work out the price of the mode that is currently checked, and if it is free, start the booking directly.

To decide "currently checked" I mirror what `pay()` already does, which reads `offline.isChecked()` to choose between "offline" and "online". A small `selectedPrice()` helper returns `teacher.getOffline_price()` when the offline button is checked and `teacher.getOnline_price()` otherwise. This way the price check and the `type` sent to the server cannot disagree. I do not use the `type` field set in `onClick`, because `pay()` overwrites it anyway and the button state is the source of truth.

To decide "free" I do not want a second copy of the "0.00" test, because the label and the behaviour must agree. I pull it into an `isFree(String)` helper backed by a `FREE_PRICE` constant and use it both in `initData` and in the menu handler. A price of "0" stays non-free, as the existing comment in `initData` says, so a mode shown as "0元" still goes through the dialog. `isFree` compares with `FREE_PRICE.equals(price)`, so a null price is treated as non-free instead of throwing. That only changes a case where the screen would already have crashed while building its labels.

The sending steps should not be duplicated between the buy button and the new free path, because `payStyle` has to be set before the reply arrives. I move them into a `startBooking(String payWay)` method that sets `payStyle`, calls `pay`, and shows the same progress dialog with the same text. The buy button then reduces to `startBooking(alpay.isChecked() ? "alipay" : "wxpay")`, which keeps its current rule that anything other than a checked Alipay button means WeChat Pay.

The free path still has to send some `pay_for` value, and `buyHandler` still branches on `payStyle`. I choose "alipay" for it, kept in a `FREE_PAY_WAY` constant. The request then carries a value the server already receives today. The reply also goes through `checkBuyData`, which checks `is_free` first: 1 shows "兑换成功", and a missing key ends in the parse-error toast instead of falling through to a payment lookup. If the server unexpectedly answers `is_free` 0 for a mode shown as free, that path starts an Alipay payment exactly as a normal Alipay booking would. That is the correct outcome when the server says payment is due. The WeChat branch would also toast on `is_free` 1, but on a missing key it goes on to look for the "wxpay" object, which is a less direct fit.

Other parts are unaffected. `buyHandler` dismisses the progress dialog before its switch and calls `payDialog.dismiss()` on success, which is harmless when the dialog was never shown. Failure replies still show `msg.obj` as a toast. Several comments become false and have to be mended: the class header says the appointment item opens the dialog, the comment above `onMenuItemClickListener` says it only opens the dialog, and the `payStyle` comment ties it to the buy button alone. The buy button's comments about setting `payStyle` before the reply and about the progress dialog move with the code into `startBooking`.

Two examples. Take a teacher with offline price "0.00" and online price "50.00". With offline checked, tapping the appointment item today opens the payment dialog, and the learner must pick a method and press buy. With the new lines, it immediately requests the booking URL with `type=offline` and `pay_for=alipay`, shows "数据加载中，请稍后！", and a reply with `is_free` 1 ends in "兑换成功". With online checked, both old and new lines open the dialog, and buying with WeChat selected sends `pay_for=wxpay` as before.

A test should pin down three things. Tapping the appointment item with a "0.00" mode checked sends the booking request without showing `payDialog`, and it uses the checked mode's `type`. A "50.00" mode still shows the dialog and sends nothing until buy is pressed. A price of "0" is not treated as free. The existing test that opens this screen from a teacher extra needs no change to its setup, because the "teacher" extra is read the same way.

@@ -2,7 +2,8 @@
  * Books a lecturer and pays for the booking through Alipay or WeChat Pay. onCreate reads the
  * Lecturer from the "teacher" extra and closes the screen if it is absent; it then sets up views,
  * the payment dialog, listeners and price labels in that order. The toolbar's appointment item
- * opens the dialog. The dialog's buy button records the payment choice in payStyle, sends the
+ * opens the dialog, or books straight away when the checked study mode is shown as free. The
+ * dialog's buy button records the payment choice in payStyle, sends the
  * booking request and shows a progress dialog. buyHandler takes the reply and uses payStyle to
  * choose a path: for Alipay it passes the order string to bHandler, which starts the payment; for
  * WeChat it fills a PayReq and sends it.
@@ -55,10 +56,21 @@
 
     private Dialog payDialog;
     /**
-     * Shared between the dialog's buy button and buyHandler, and holds "alipay" or "wxpay" once a
-     * booking is started.
+     * Set by startBooking and read by buyHandler, and holds "alipay" or "wxpay" once a booking is
+     * started.
      */
     String payStyle;
+
+    /**
+     * Price text that marks a study mode as free. A booking for a free mode skips the payment
+     * dialog.
+     */
+    private static final String FREE_PRICE = "0.00";
+    /**
+     * Payment choice sent with a free booking. The Alipay reply path checks is_free first, so a
+     * free reply ends in the exchange toast without starting a payment.
+     */
+    private static final String FREE_PAY_WAY = "alipay";
 
     private Alipay al;
     private IWXAPI api;
@@ -112,9 +124,9 @@
         teacher_name.setText("老师姓名：" + teacher.getName());
         // Prices are strings, and only the exact text "0.00" is shown as free. Any other text,
         // even "0", is shown with the currency suffix.
-        offline_txt.setText("线下学习：" + (teacher.getOffline_price().equals("0.00") ? "免费"
+        offline_txt.setText("线下学习：" + (isFree(teacher.getOffline_price()) ? "免费"
                 : teacher.getOffline_price() + "元"));
-        online_txt.setText("在线学习：" + (teacher.getOnline_price().equals("0.00") ? "免费" : teacher.getOnline_price() + "元"));
+        online_txt.setText("在线学习：" + (isFree(teacher.getOnline_price()) ? "免费" : teacher.getOnline_price() + "元"));
     }
 
     private void initView() {
@@ -139,15 +151,20 @@
     }
 
     /**
-     * The appointment item only opens the payment dialog; the booking request is sent from the
-     * dialog's buy button.
+     * The appointment item books at once when the checked study mode is free; otherwise it opens
+     * the payment dialog, and the booking request is sent from the dialog's buy button.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.appointment:
-                    payDialog.show();
+                    if (isFree(selectedPrice())) {
+                        // 免费课程无需选择支付方式
+                        startBooking(FREE_PAY_WAY);
+                    } else {
+                        payDialog.show();
+                    }
                     break;
                 default:
                     break;
@@ -167,18 +184,20 @@
             @Override
             public void onClick(View v) {
                 // Any state other than the Alipay button being checked counts as WeChat Pay.
-                // payStyle must be set before the reply arrives, because buyHandler branches on
-                // it.
-                if (alpay.isChecked()) {
-                    payStyle = "alipay";
-                } else {
-                    payStyle = "wxpay";
-                }
-                pay(payStyle);
-                // buyHandler closes this progress dialog on every reply it gets.
-                showProgressDialog("数据加载中，请稍后！", false);
+                startBooking(alpay.isChecked() ? "alipay" : "wxpay");
             }
         });
+    }
+
+    /**
+     * Records the payment choice in payStyle, sends the booking request and shows the progress
+     * dialog. payStyle must be set before the reply arrives, because buyHandler branches on it.
+     */
+    private void startBooking(String payWay) {
+        payStyle = payWay;
+        pay(payStyle);
+        // buyHandler closes this progress dialog on every reply it gets.
+        showProgressDialog("数据加载中，请稍后！", false);
     }
 
     private void buy(OrdersBean order, String payWay) {
@@ -219,6 +238,20 @@
         } else {
             Toast.makeText(this, "未检测到微信！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Price text of the study mode currently checked, read the same way pay() chooses type.
+     */
+    private String selectedPrice() {
+        return offline.isChecked() ? teacher.getOffline_price() : teacher.getOnline_price();
+    }
+
+    /**
+     * Only the exact text of FREE_PRICE counts as free, matching the price labels.
+     */
+    private boolean isFree(String price) {
+        return FREE_PRICE.equals(price);
     }
 
     // 约课接口
